The activity tab keeps content from earlier home data. When a new message arrives with no videos, flash-sale entries, used cars, new goods, recommended goods or special offers, the old items and images stay. If the flash-sale images or find-goods images drop from two entries to one, the second image still belongs to the old data. After a sale ends, its goods can sit beside a label and countdown that say there is none. Each message should fully decide the lists and image values the tab offers, with missing or empty sections left empty. Labels, countdown and filled sections should behave as today.

The handler for home data stores the new entity first and then walks through the sections one after another. Every section is wrapped in a check that its list is not null and has at least one entry, and, apart from the flash-sale label and countdown, all the writing to the bound fields happens inside that check. For the very first message this is harmless, because nothing has been shown yet. From the second message on, the items or images of a section whose list is missing or empty are simply skipped, and whatever the earlier message put there remains.

Later messages are a normal part of this class's life. The header comment says that when the target time is reached, new home data is requested and the answer is sent on the same token, so it reaches this handler again. The moment a flash sale ends is therefore the moment a fresh answer arrives, and it is also the moment when the flash-sale list is most likely to have become empty. The weak spot sits right on the path the countdown is built to take.

The flash-sale section shows the problem most clearly. With entries present, seckillObservableList is cleared and refilled, and wholePoint gets the start time followed by 点. Without entries, the other branch sets wholePoint to "12点" and starts the countdown toward midnight, but it never touches seckillObservableList. Suppose the first message has two entries with start time 10 and the second has an empty list. After the second message, the present lines leave two items in the list while the label reads "12点". With the new lines the list holds no items, the label still reads "12点", and the countdown still starts.

The banner images have the same fault in a quieter form. Take a getPpList() with two entries whose image values are a.jpg and b.jpg, followed by a message with the single entry c.jpg. The present code takes the size()==1 branch, sets flashSale1Image to c.jpg and leaves flashSale2Image at b.jpg, so the pair mixes two answers. I want c.jpg and null there. If the third message has no entries at all, both fields should be null, whereas today both would keep their values. The find-goods pair follows the same rule and needs the same answer.

Stale images also drift away from the click commands. The entity is replaced on every message, and the header says that the click commands read the stored entity. The comment in specialOfferClick says it does nothing until there is at least one special entry. So after a message without special offers, speImage still offers the old picture while a tap on it goes nowhere. Once fields and entity always come from the same message, that mismatch is gone from the values this class offers.

The smallest repair would be an else branch on each check inside the handler. I decide against it because the handler is already a long run of nested conditions, and the two image pairs would need three outcomes each. Instead I give each section its own short private method, so that the handler reads as a list of what a message updates, and each method owns both the filled and the empty case. A section that forgets its empty case is then easy to spot.

Another tempting route is to reset everything at the top of the handler and keep the present checks as they are. That would push a null through every image field on every message, even when a new image follows an instant later. The bound fields are observable, so observers could see that in-between value and the pictures might flicker. Working out the final value per section and setting it once avoids this. For the two item lists I keep clear-then-add, because that is how a filled list is rebuilt today.

I also have to decide whether a null list means something different from an empty one. One could read null as "this answer says nothing about the section" and keep the old content. The present checks treat null and empty alike, though, and the entity that replaces the old one has no entries for that section in either case. Keeping old content for null would bring back the mismatch between picture and data. A tiny helper, sizeOf, returns 0 for null and the size otherwise, and every section uses it, so the two cases cannot diverge by accident.

For the image fields, the natural empty value is null. They are created with no value, so null is what the screen already binds before the first message. An empty string would add a second way of saying "no image", which anything reading the fields would have to learn. The generated binding for this tab observes usedCarImage, newImage, speImage and the paired images, so it gets a change to null through the same route as a change to a new value. No public field changes its name or type.

There is one limit I should be honest about. What an image view does when its value goes from an address to null is decided by the binding adapter that loads the picture, not here. If that adapter ignores empty values, the old picture could stay drawn although the field is null. That still has to be checked on the layout side. This class must offer the right value in any case, because without it no adapter could clear the picture. The item lists carry less of this doubt, since removing items from an observable list is what their binding probably handles already.

The flash-sale method keeps some details on purpose. The label is still overwritten on each pass, so it ends up with the start time of the last entry. Without entries it is still "12点". The countdown was started in both branches, so I call it once after them, with the list and label already in place. The entity is still stored as the first step of the handler, which the countdown needs because it takes its end hour from it.

It remains to confirm that every sender on this token passes a complete answer. If some other screen sent an entity holding only one section, the old code would have kept the rest and the new code would empty it. The countdown's own refresh is described as new home data, so it is probably complete, and a partial entity would already leave the click commands without their lists. I therefore treat each message as complete, and I say so in the header comment and in the comments on the fields.

A test should send two messages in a row and look at the fields after the second. A full message followed by one with null lists should leave both observable lists at size 0 and all seven image fields at null, and the same should hold when the lists are empty instead of null. A two-entry pair followed by one entry should give the new first image and a null second one. It should also pin down that a message without flash-sale entries still gives "12点" and still starts the countdown.

The filled cases deserve a check too, since the code moves. Three videos should give three items in the same order, and repeating the message should again give three, not six. A pair list with three entries should fill the two images from the first two and ignore the third, as the present >=2 branch does. The used-car image must still come from getIconImage, while the other banners use getSkuImgUrl. That is the one place where a careless move into similar-looking methods could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity tab from home data messages: it stores the entity, rebuilds the video and
- * flash-sale item lists, picks the banner images and starts a flash-sale countdown. The countdown
+ * flash-sale item lists, picks the banner images and starts a flash-sale countdown. Each message
+ * replaces all that the one before it showed, so a section without entries is emptied. The countdown
  * ticks every second on the main thread and writes the time left to timeText. When the target time
  * is reached, it asks the server for new home data and sends the answer on the same token. That
  * message reaches the handler again, which restarts the countdown. The click commands read the
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -57,6 +59,10 @@
      */
     public ObservableField<String> wholePoint = new ObservableField<>();
 
+    /**
+     * Banner images, one or two per section. Each holds the image from the last home data, or null
+     * when that data has no entry for it, the same as before the first message.
+     */
     public ObservableField<String> usedCarImage = new ObservableField<>();
 
 
@@ -72,6 +78,10 @@
 
     public ObservableField<String> speImage = new ObservableField<>();
 
+    /**
+     * Flash-sale items of the last home data. Like videoObservableList, it is empty when that data
+     * has no entries for it.
+     */
     public ObservableList<ActivSeckillItemViewModel> seckillObservableList = new ObservableArrayList<>();
 
     public ItemBinding<ActivSeckillItemViewModel> seckillItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_home_activ_seckill);
@@ -104,76 +114,20 @@
                     public void call(HomePageEntity homePageEntity) {
                         TabActivViewModel.this.homePageEntity.set(homePageEntity);
 
-                        if (homePageEntity.getVideoList()!=null&&homePageEntity.getVideoList().size()>0){
-                            // 这里初始化视频的数据
-
-                            videoObservableList.clear();
-                            // The old video items are replaced only when the new list has entries.
-                            for (HomePageEntity.VideoListDTO videoListDTO:homePageEntity.getVideoList()){
-                                ActivVideoItemViewModel videoItemViewModel = new ActivVideoItemViewModel(TabActivViewModel.this,videoListDTO);
-                                videoObservableList.add(videoItemViewModel);
-                            }
-                        }
-
-                        if (homePageEntity.getKillList()!=null&&homePageEntity.getKillList().size()>0){
-                            // 这里初始化秒杀的数据
-                            // 初始化完成后，需要去倒计时
-
-                            seckillObservableList.clear();
-                            for (HomePageEntity.KillListDTO killListDTO : homePageEntity.getKillList()){
-                                ActivSeckillItemViewModel seckillItemViewModel = new ActivSeckillItemViewModel(TabActivViewModel.this,killListDTO);
-                                seckillObservableList.add(seckillItemViewModel);
-                                // Overwritten on each pass, so the label ends up showing the start
-                                // time of the last entry in the list.
-                                wholePoint.set(killListDTO.getStartTime()+"点");
-                            }
-
-                            seckillCountDown();
-
-                        }else {
-
-                            // Without flash-sale entries the label uses a fixed hour, and the
-                            // countdown counts toward midnight.
-                            wholePoint.set("12点");
-                            seckillCountDown();
-
-                        }
-                        if (homePageEntity.getUsedCarList()!=null&&homePageEntity.getUsedCarList().size()>0){
-                             usedCarImage.set(homePageEntity.getUsedCarList().get(0).getIconImage());
-                        }
-
-                        if (homePageEntity.getNewList()!=null&&homePageEntity.getNewList().size()>0){
-                            newImage.set(homePageEntity.getNewList().get(0).getSkuImgUrl());
-                        }
-
-
-                        // With one entry only the first image is set; with two or more, the first
-                        // two entries fill the two images.
-                        if (homePageEntity.getPpList()!=null&&homePageEntity.getPpList().size()>0){
-                      if (homePageEntity.getPpList().size()==1){
-                          flashSale1Image.set(homePageEntity.getPpList().get(0).getSkuImgUrl());
-                      }
-                      else if (homePageEntity.getPpList().size()>=2){
-                          flashSale1Image.set(homePageEntity.getPpList().get(0).getSkuImgUrl());
-                          flashSale2Image.set(homePageEntity.getPpList().get(1).getSkuImgUrl());
-                      }
-                        }
-
-
-                        // Follows the same one-or-two rule as the flash-sale images above.
-                        if (homePageEntity.getFindList()!=null&&homePageEntity.getFindList().size()>0){
-                            if (homePageEntity.getFindList().size()==1){
-                                findGoods1Image.set(homePageEntity.getFindList().get(0).getSkuImgUrl());
-                            }
-                            else if (homePageEntity.getFindList().size()>=2){
-                                findGoods1Image.set(homePageEntity.getFindList().get(0).getSkuImgUrl());
-                                findGoods2Image.set(homePageEntity.getFindList().get(1).getSkuImgUrl());
-                            }
-                        }
-
-                        if (homePageEntity.getSpeList()!=null&&homePageEntity.getSpeList().size()>0){
-                            speImage.set(homePageEntity.getSpeList().get(0).getSkuImgUrl());
-                        }
+                        showVideos(homePageEntity);
+
+                        showSeckill(homePageEntity);
+                        showUsedCarImage(homePageEntity);
+
+                        showNewImage(homePageEntity);
+
+
+                        showFlashSaleImages(homePageEntity);
+
+
+                        showFindGoodsImages(homePageEntity);
+
+                        showSpecialImage(homePageEntity);
 
                     }
     });
@@ -184,6 +138,103 @@
         super.removeRxBus();
 
         Messenger.getDefault().unregister(this,"SEND_HOME_DATA_TOKEN");
+    }
+
+    /**
+     * Number of entries in a list of the home data; a missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebuilds the video items; the old ones go even when the data has no videos.
+     */
+    private void showVideos(HomePageEntity entity) {
+        // 这里初始化视频的数据
+        videoObservableList.clear();
+        if (sizeOf(entity.getVideoList()) > 0) {
+            for (HomePageEntity.VideoListDTO videoListDTO : entity.getVideoList()) {
+                ActivVideoItemViewModel videoItemViewModel = new ActivVideoItemViewModel(this, videoListDTO);
+                videoObservableList.add(videoItemViewModel);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the flash-sale items and the start hour label, then restarts the countdown. The old
+     * items go even when the data has no flash sale.
+     */
+    private void showSeckill(HomePageEntity entity) {
+        // 这里初始化秒杀的数据
+        // 初始化完成后，需要去倒计时
+        seckillObservableList.clear();
+        if (sizeOf(entity.getKillList()) > 0) {
+            for (HomePageEntity.KillListDTO killListDTO : entity.getKillList()) {
+                ActivSeckillItemViewModel seckillItemViewModel = new ActivSeckillItemViewModel(this, killListDTO);
+                seckillObservableList.add(seckillItemViewModel);
+                // Overwritten on each pass, so the label ends up showing the start time of the
+                // last entry in the list.
+                wholePoint.set(killListDTO.getStartTime() + "点");
+            }
+        } else {
+            // Without flash-sale entries the label uses a fixed hour, and the countdown counts
+            // toward midnight.
+            wholePoint.set("12点");
+        }
+        seckillCountDown();
+    }
+
+    /**
+     * Takes the used-car image from the first entry, or clears it when there is none.
+     */
+    private void showUsedCarImage(HomePageEntity entity) {
+        if (sizeOf(entity.getUsedCarList()) > 0) {
+            usedCarImage.set(entity.getUsedCarList().get(0).getIconImage());
+        } else {
+            usedCarImage.set(null);
+        }
+    }
+
+    /**
+     * Takes the new-goods image from the first entry, or clears it when there is none.
+     */
+    private void showNewImage(HomePageEntity entity) {
+        if (sizeOf(entity.getNewList()) > 0) {
+            newImage.set(entity.getNewList().get(0).getSkuImgUrl());
+        } else {
+            newImage.set(null);
+        }
+    }
+
+    /**
+     * Fills the two flash-sale images from the first two entries; an image without an entry of its
+     * own is cleared.
+     */
+    private void showFlashSaleImages(HomePageEntity entity) {
+        int count = sizeOf(entity.getPpList());
+        flashSale1Image.set(count > 0 ? entity.getPpList().get(0).getSkuImgUrl() : null);
+        flashSale2Image.set(count > 1 ? entity.getPpList().get(1).getSkuImgUrl() : null);
+    }
+
+    /**
+     * Follows the same rule as the flash-sale images above.
+     */
+    private void showFindGoodsImages(HomePageEntity entity) {
+        int count = sizeOf(entity.getFindList());
+        findGoods1Image.set(count > 0 ? entity.getFindList().get(0).getSkuImgUrl() : null);
+        findGoods2Image.set(count > 1 ? entity.getFindList().get(1).getSkuImgUrl() : null);
+    }
+
+    /**
+     * Takes the special-offer image from the first entry, or clears it when there is none.
+     */
+    private void showSpecialImage(HomePageEntity entity) {
+        if (sizeOf(entity.getSpeList()) > 0) {
+            speImage.set(entity.getSpeList().get(0).getSkuImgUrl());
+        } else {
+            speImage.set(null);
+        }
     }
 
     public final BindingCommand specialOfferClick = new BindingCommand(new BindingAction() {
